When an approval or rejection is sent for a travel request process, only an HTTP 200 reply counts as success. Any other successful status, such as 201 or 204, is shown to the user as an HTTP error with its code. The process's row also stays in the list, although the server has already recorded the decision. The user then sees a false failure and may submit the same decision again. Every 2xx reply should be treated as a success, with the row removed and the caller's success message shown. Replies outside 2xx should still be reported as errors with their code.

The reply handler reads the HTTP status from the raw response and branches on `code == 200`. In the success branch it finds the process's row with `adapter.items.indexOf(process)`. If the row is still there, it shows the success message chosen by the caller, removes the row and calls `notifyDataSetChanged`. Every other status falls into the else branch, which builds a message from `R.string.error_http_code` followed by the number and shows it with `showPlainError`. The header comment states the same rule: a non-200 status is shown with its code.

The problem is that 200 is only one of the statuses that mean the server accepted the request. A backend may answer a state change with 201 Created, or with 204 No Content when nothing useful comes back. Either one is a real success, but the strict equality sends it to the error path. Take a 204 reply to an approval. Today the user sees the error dialog with the error text followed by "204". The process stays in the list and looks still pending, so a second tap submits a decision that is already stored. With the new rule, the same 204 finds the row, shows the approve message, removes the row and refreshes the list. A 200 reply behaves exactly as it does now. A 404 or 500 still reaches the else branch and shows the error text with that code appended.

Nothing in the success branch reads the response body, so a body-less 204 is safe there. The branch only uses `process`, the adapter and `successMessageId`. That is why widening the condition is enough and the branch's contents can stay as they are.

To test for success, retrofit2's `Response` already offers `isSuccessful()`, and so does the okhttp `Response` the code pulls out as `rawResponse`. Either would work. I prefer a small private static check on the integer `code`, covering 200 up to but not including 300. The code already extracts `code` and needs it in the else branch for the message, so both branches then hang off the same value. The 2xx rule also sits in one named place with its own comment. It is easy to test on its own, and the header comment can point to it. Calling `isSuccessful()` inline would hide that the error message and the success test read the same number.

Edge cases: a 3xx normally never arrives here, because the HTTP client follows redirects. If one did arrive, it would still go to the error path, as it does today, since the range ends below 300. The boundaries 199 and 300 stay errors, and 200 and 299 count as success. The case where the row has gone from the list keeps its current handling. That is documented in the comment inside the branch: no message, nothing removed. It applies to every 2xx now, not only 200, and the comment stays true as written.

Besides the condition, I need to fix the comments that would become false. The file header says a non-200 status is an error and that a 200 removes the row. It has to describe the 2xx rule instead. I also add a short comment at the else branch saying which statuses end up there. The `SubmitCallback` constructor and its public fields stay the same, so the listener that builds it with `new SubmitCallback(` and enqueues it needs no change. The failure path in `onFailure` is a separate concern and stays untouched.

A test should run `onResponse` with stubbed replies of 200, 201 and 204, with the process present in `adapter.items`. Each should remove exactly that row and show the success string. Replies of 400, 404 and 500 should leave the items alone and show the error text with the code appended. A direct check of the helper should pin 199 and 300 as false and 200 and 299 as true. One more case should cover a 204 when the process is no longer in the list. It must show nothing and remove nothing, matching what a 200 does in that situation.

The change is confined to this class and leaves the dialogs, strings and adapter API untouched. The only difference a user sees is that successful replies other than 200 now count as success.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply after a travel request process is approved or rejected. Both outcomes
  * first hide the progress shown by the submit click. A transport failure is logged and shown with
- * its detail, and a non-200 status is shown with its code. A 200 removes the process's row from
+ * its detail, and a status outside the 2xx range is shown with its code. Any 2xx status (200, or
+ * 201 and 204 from a server that answers a state change that way) removes the process's row from
  * the adapter's list and shows the success message chosen by the caller.
  */
 package approval;
@@ -61,7 +62,10 @@
         final Response rawResponse = response.raw();
         final int code = rawResponse.code();
 
-        if (code == 200) {
+        // Any 2xx status means the server accepted the decision. Accepting only 200 would report
+        // a 201 or 204 as an HTTP error and leave the decided row in the list to be sent again.
+        // The body is not read here, so a 204 without content is handled like a 200.
+        if (isSuccessStatus(code)) {
             // The row is found by its process, as the list may have shrunk since it was bound. If
             // it is gone, no message is shown and nothing is removed.
             final int position = adapter.items.indexOf(process);
@@ -79,10 +83,22 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
+            // Anything outside 2xx, such as 400, 404 or 500, is an error shown with its code.
             final String msg = adapter.activity
                     .getResources().getString(
                             R.string.error_http_code) + code;
             AppDialogs.showPlainError(adapter.activity, msg);
         }
     }
+
+    /**
+     * Tells whether an HTTP status means the approve or reject request was accepted. Every status
+     * from 200 up to but not including 300 counts; 199 and 300 do not.
+     *
+     * @param code the HTTP status code of the reply
+     * @return true for a 2xx status, false otherwise
+     */
+    private static boolean isSuccessStatus(final int code) {
+        return code >= 200 && code < 300;
+    }
 }
